The names of the parameters that every advert shares are written straight into BaseAdvertEventParameterFactory, and createParametersFrom always adds the whole set. A product that reports price or region under another name has to copy the value logic just to change the name. One that must not send, say, the owner id or the city has to rebuild the list. Let a subclass choose the name of each common parameter and leave out those it does not want, including nested ones such as subsection, category and city. Factories that choose nothing must report exactly what they report today.

The factory does two jobs at once. Each creation method decides how a value is turned into text, and it also fixes the name that text is reported under, as a literal in the call to EventParameter or createParameterOrNull. createParametersFrom then adds the result of every one of these methods to a list and drops the nulls. The value part is worth sharing between advert types. The name and the choice of what to send are more a matter for each product, and today a subclass cannot change them separately.

The creation methods are open, so a subclass can override them, but that is a blunt tool. To report the price under another name, an override has to repeat the rule that anything not greater than zero becomes "0". For the owner id it has to repeat the check for -1, and for paid services the joining with commas. Every such copy can drift from the base rule later without anyone noticing.

Leaving a parameter out is worse. createAdvertIdParameter and createAdvertPhotoCountParameter are declared to return a non-null EventParameter, so an override cannot answer null to opt out. The only route left is to override createParametersFrom, which means copying the whole list and its order, and then missing any common parameter that is added to the base afterwards.

I want two small decisions that a subclass can override: what a common parameter is called, and whether it is reported at all. Both need a way to say which parameter is meant, so I add a nested enum, CommonParameter, with one entry per name, each carrying today's literal as its defaultName. parameterName returns that default and isReported returns true, so a subclass that overrides neither keeps the present names and the present set.

I considered passing a set of names through the constructor instead. It would work for renaming, but leaving parameters out would need a second argument or nullable names, and a null name makes no sense in a method that must return an EventParameter. Overridable functions also match how this class is already extended, since its creation methods are open functions. They add no constructor argument, so existing subclass declarations need no change.

Filtering the finished list by name was another option. It would reach only the top level, because subsection, category and city travel as children of another EventParameter. It would also match on text that a subclass may just have renamed, and it could catch an advert specific parameter that happens to share the name. Asking before creation, with an enum entry, avoids all three.

The nested parameters need the most care. In createCategoryParameter the category is the child of the subsection, and the subsection is the child of the section. If the subsection is left out, the category should not vanish with it. The existing fallback, subsectionParameter ?: categoryParameter, already moves the category up when there is no subsection, so I let an unreported subsection produce null and reuse that path. An unreported category simply leaves its parent without a child.

Take section "transport", subsection "cars" and category "sedan". Today the result is advert_section with the value "transport", holding advert_subsection "cars", which holds advert_category "sedan", and a subclass has no switch to flatten it. With the new code and no overrides the result is identical. With a subclass that answers false for SUBSECTION, advert_section "transport" holds advert_category "sedan" directly.

The region works the same way with one level less. For the segments "almaty" and "medeu" the present code gives advert_region "almaty" with the child advert_city "medeu". When CITY is not reported, the region is created with a null child, which the constructor accepts, since the category chain already passes it nullable children. The city value never moves up into the region, because that would change what the region means.

Section and region are the roots of their trees, so leaving out either one drops everything below it. I think that is the least surprising reading: a city without its region, or a subsection without its section, would become a new top level parameter that nothing sends today. The documentation of isReported states this, so nobody has to find it out from the reports.

The check for top level parameters belongs in createParametersFrom and not in the creation methods. Several of those cannot return null, and loosening their return types would break code that calls them directly and relies on a value. So a direct call to createAdvertIdParameter still gives a parameter even if the subclass does not report the id. A private inline helper, addCommon, asks isReported first and only then runs the creation, which also means that an unwanted value is not read from the advert for the list.

Order matters as well, since the result is a list. I keep the calls in their present order, and the parameters from getAdvertSpecificParameters still come last. Those are not covered by the two decisions, because the subclass writes them itself and already controls both their names and their presence. The final filterNotNull stays, because a reported parameter may still have no value: an owner id of -1 or an empty list of paid services gives null as before.

For existing code the effect should be nil. DalbebexEventParameterFactory extends this class without constructor arguments and overrides only getAdvertSpecificParameters, returning an empty list. It therefore gets the default names and the full set, as it does now. Two new protected members could clash with something a subclass already declares under the same name, which I consider unlikely, though other subclasses are still worth a check.

Tests should first pin the defaults: a subclass with no overrides yields the same names, values, nesting and order as today. Next, a subclass that renames PRICE and receives a price of 0 should yield the new name with the value "0", which shows that the value rule is still shared. Then leaving out OWNER_ID should remove just that entry, leaving out SUBSECTION should keep the category under the section, leaving out CITY should keep a bare region, and leaving out SECTION should remove the whole tree. A last case should show that advert specific parameters pass through whatever the two functions answer.

@@ -7,9 +7,60 @@
 
 /**
  * A base implementation of the [AdvertEventParameterFactory] interface.
+ *
+ * The parameters shared by all adverts are listed in [CommonParameter]. A subclass can report them
+ * under other names with [parameterName] and leave some of them out with [isReported].
  */
 public abstract class BaseAdvertEventParameterFactory<Advert : AdvertAnalyticsModel> :
     AdvertEventParameterFactory<Advert> {
+
+    /**
+     * The parameters that are created for an advert of any type.
+     *
+     * @property defaultName A name that is used unless [parameterName] is overridden.
+     */
+    enum class CommonParameter(val defaultName: String) {
+        ID("advert_id"),
+        OWNER_ID("advert_owner_id"),
+        PRICE("advert_price"),
+        REGION("advert_region"),
+
+        /** Nested in [REGION]. */
+        CITY("advert_city"),
+        REGION_ALIAS("advert_region_alias"),
+        PHOTO_COUNT("advert_photo_count"),
+        UPDATED_DATE("advert_updated_date"),
+        YEAR("advert_year"),
+        SECTION("advert_section"),
+
+        /** Nested in [SECTION]. */
+        SUBSECTION("advert_subsection"),
+
+        /** Nested in [SUBSECTION], or in [SECTION] when there is no subsection. */
+        CATEGORY("advert_category"),
+        SEEN_COUNT("advert_view"),
+        PAID_SERVICES("advert_label")
+    }
+
+    /**
+     * Returns a name to report the given common parameter under.
+     *
+     * @param parameter A common parameter.
+     * @return A parameter name, [CommonParameter.defaultName] by default.
+     */
+    protected open fun parameterName(parameter: CommonParameter): String = parameter.defaultName
+
+    /**
+     * Tells whether the given common parameter is reported for an advert.
+     *
+     * Leaving out [CommonParameter.SECTION] or [CommonParameter.REGION] also leaves out everything
+     * nested in it. Without [CommonParameter.SUBSECTION] the category is nested in the section.
+     * A direct call of a create method still returns its outermost parameter.
+     *
+     * @param parameter A common parameter.
+     * @return true if the parameter should be reported, which is the default.
+     */
+    protected open fun isReported(parameter: CommonParameter): Boolean = true
 
     /**
      * Creates a category parameter.
@@ -25,18 +76,22 @@
         category: String?
     ): EventParameter {
 
-        val categoryParameter = category?.let { name ->
-            EventParameter("advert_category", name, null)
-        }
+        val categoryParameter = category
+            ?.takeIf { isReported(CommonParameter.CATEGORY) }
+            ?.let { name ->
+                EventParameter(parameterName(CommonParameter.CATEGORY), name, null)
+            }
         // The subsection wraps the category as its child, so the chain runs section, subsection,
         // category.
-        val subsectionParameter = subsection?.let { name ->
-            EventParameter("advert_subsection", name, categoryParameter)
-        }
-        // With no subsection the category hangs directly under the section; with neither, the
-        // section has no child.
+        val subsectionParameter = subsection
+            ?.takeIf { isReported(CommonParameter.SUBSECTION) }
+            ?.let { name ->
+                EventParameter(parameterName(CommonParameter.SUBSECTION), name, categoryParameter)
+            }
+        // With no subsection, or one that is not reported, the category hangs directly under the
+        // section; with neither, the section has no child.
         return EventParameter(
-            "advert_section",
+            parameterName(CommonParameter.SECTION),
             section,
             subsectionParameter ?: categoryParameter
         )
@@ -60,9 +115,14 @@
             ?.let {
                 // An empty key splits to one empty segment, so the region and city are both empty
                 // strings rather than null.
-                val cityParameter = EventParameter("advert_city", it.last())
+                // A city that is not reported leaves the region without a child.
+                val cityParameter = if (isReported(CommonParameter.CITY)) {
+                    EventParameter(parameterName(CommonParameter.CITY), it.last())
+                } else {
+                    null
+                }
                 EventParameter(
-                    "advert_region",
+                    parameterName(CommonParameter.REGION),
                     it.first(),
                     cityParameter
                 )
@@ -79,7 +139,7 @@
 
         // Zero and negative prices are both reported as "0".
         return EventParameter(
-            "advert_price",
+            parameterName(CommonParameter.PRICE),
             when {
                 (price > 0) -> price.toString()
                 else -> "0"
@@ -94,14 +154,14 @@
      * @return An [EventParameter] object with the given alias or null if alias is null.
      */
     open fun createAliasParameter(alias: String?): EventParameter? =
-        alias?.let { EventParameter("advert_region_alias", it) }
+        alias?.let { EventParameter(parameterName(CommonParameter.REGION_ALIAS), it) }
 
     /**
      * Creates a number of advert views parameter.
      */
     open fun createAdvertisementSeenCountParameter(seenCount: Long?): EventParameter? =
         createParameterOrNull(
-            paramName = "advert_view",
+            paramName = parameterName(CommonParameter.SEEN_COUNT),
             value = seenCount
         )
 
@@ -112,7 +172,7 @@
      * @return An [EventParameter] object with the given id.
      */
     open fun createAdvertIdParameter(id: Long): EventParameter =
-        EventParameter("advert_id", id.toString())
+        EventParameter(parameterName(CommonParameter.ID), id.toString())
 
     /**
      * Creates an advert photo count parameter.
@@ -121,7 +181,7 @@
      * @return An [EventParameter] object with the given [count].
      */
     open fun createAdvertPhotoCountParameter(count: Int): EventParameter =
-        EventParameter("advert_photo_count", count.toString())
+        EventParameter(parameterName(CommonParameter.PHOTO_COUNT), count.toString())
 
     /**
      * Creates an advert owner id parameter.
@@ -130,7 +190,11 @@
      * @return An [EventParameter] object with the given [userId], or null if [userId] equals to -1.
      */
     open fun createAdvertOwnerIdParameter(userId: Long): EventParameter? =
-        if (userId == -1L) null else EventParameter("advert_owner_id", userId.toString())
+        if (userId == -1L) {
+            null
+        } else {
+            EventParameter(parameterName(CommonParameter.OWNER_ID), userId.toString())
+        }
 
     /**
      * Creates an advert year parameter.
@@ -140,7 +204,7 @@
      */
     open fun createAdvertYearParameter(year: Int?): EventParameter? =
         createParameterOrNull(
-            paramName = "advert_year",
+            paramName = parameterName(CommonParameter.YEAR),
             value = year
         )
 
@@ -151,7 +215,7 @@
      * @return An [EventParameter] object with the given [updateAt].
      */
     open fun createAdvertUpdateDateParameter(updateAt: String): EventParameter =
-        EventParameter("advert_updated_date", updateAt)
+        EventParameter(parameterName(CommonParameter.UPDATED_DATE), updateAt)
 
     /**
      * Creates an advert paid services parameter.
@@ -164,7 +228,10 @@
         // An empty list gives no parameter rather than an empty label; a non-empty list is joined
         // with commas and no spaces, so ["top", "hot"] becomes "top,hot".
         return if (paidServices.isNotEmpty()) {
-            EventParameter("advert_label", paidServices.joinToString(","))
+            EventParameter(
+                parameterName(CommonParameter.PAID_SERVICES),
+                paidServices.joinToString(",")
+            )
         } else {
             null
         }
@@ -202,26 +269,45 @@
 
     /**
      * Optional parameters come back as null from their factories and are dropped at the end, so an
-     * advert yields only the parameters it has values for, in the order added here.
+     * advert yields only the parameters it has values for, in the order added here. Common
+     * parameters that are not reported according to [isReported] are not created at all.
      */
     override suspend fun createParametersFrom(advert: Advert): List<EventParameter> {
 
         return buildList<EventParameter?> {
-            add(createAdvertIdParameter(advert.id))
-            add(createAdvertOwnerIdParameter(advert.ownerId))
-            add(createAdvertPriceParameter(advert.price))
+            addCommon(CommonParameter.ID) { createAdvertIdParameter(advert.id) }
+            addCommon(CommonParameter.OWNER_ID) { createAdvertOwnerIdParameter(advert.ownerId) }
+            addCommon(CommonParameter.PRICE) { createAdvertPriceParameter(advert.price) }
             // The same region alias feeds both the split region and city pair and the raw alias
             // parameter.
-            add(createRegionParameter(advert.regionAlias))
-            add(createAliasParameter(advert.regionAlias))
-            add(createAdvertPhotoCountParameter(advert.photoCount))
-            add(createAdvertUpdateDateParameter(advert.advertUpdatedDate))
-            add(createAdvertYearParameter(advert.advertYear))
-            add(createCategoryParameter(advert.getSection(), advert.getSubsection(), advert.getCategory()))
-            add(createAdvertisementSeenCountParameter(advert.getViewCount()))
-            add(createAdvertServicesParameter(advert.paidServices))
+            addCommon(CommonParameter.REGION) { createRegionParameter(advert.regionAlias) }
+            addCommon(CommonParameter.REGION_ALIAS) { createAliasParameter(advert.regionAlias) }
+            addCommon(CommonParameter.PHOTO_COUNT) { createAdvertPhotoCountParameter(advert.photoCount) }
+            addCommon(CommonParameter.UPDATED_DATE) {
+                createAdvertUpdateDateParameter(advert.advertUpdatedDate)
+            }
+            addCommon(CommonParameter.YEAR) { createAdvertYearParameter(advert.advertYear) }
+            addCommon(CommonParameter.SECTION) {
+                createCategoryParameter(advert.getSection(), advert.getSubsection(), advert.getCategory())
+            }
+            addCommon(CommonParameter.SEEN_COUNT) {
+                createAdvertisementSeenCountParameter(advert.getViewCount())
+            }
+            addCommon(CommonParameter.PAID_SERVICES) { createAdvertServicesParameter(advert.paidServices) }
             // Subclass parameters always come after the common ones.
             addAll(getAdvertSpecificParameters(advert))
         }.filterNotNull()
     }
+
+    /**
+     * Adds the result of [create] to the list, or does nothing if [parameter] is not reported.
+     */
+    private inline fun MutableList<EventParameter?>.addCommon(
+        parameter: CommonParameter,
+        create: () -> EventParameter?
+    ) {
+        if (isReported(parameter)) {
+            add(create())
+        }
+    }
 }
